When a text note is saved with both its title and its content missing, only the title is reported. The user learns about the empty content after fixing the title and pressing Save again, and nothing on the screen marks which field is at fault. One press of Save should report everything that is missing, at the fields concerned, and a field's mark should go away once it is filled in.

Today onSaveButtonClicked runs two checks in sequence, and each one shows a toast and returns. Because the title check returns first, the content check never runs while the title is missing. The toast also disappears after a moment, so afterwards neither tvAddTitle nor edtContent shows that anything is wrong with it.

I want both checks evaluated before anything is reported. Joining two texts into one toast would cover the first half of the problem, but it would still vanish and still point at no field. Both views already have a place for this: TextView has an error property, and the two existing strings fit it as they are. So I work out a title error and a content error, either of which may be null, and assign both on every press. Assigning null matters as much as assigning text, because it clears a mark left over from an earlier attempt.

The two views behave differently, which decides the details. An unfocused label draws only the error icon, without the message, so the title keeps its toast. The content field can take focus, and a focused field shows its message in a popup, so I request focus there and drop the content toast, which would only repeat the same words. Typing into an editable field makes the platform reset its error, so the content needs nothing more. Text set from code does not do that, and the title arrives through the titleLiveData observer, so the observer has to clear the label's error itself. It should do so only for a non-empty title: an empty string is still missing by the rule the save check uses, and the mark should then stay.

Take a null title and content of three spaces. Under the present lines the user gets the add_title_error toast and nothing else; with a title then set to "Groceries", the second press gives the add_voice_to_text_note_content_empty toast. Under the new lines the first press gives the title toast, an error icon on the label, and the content message at the focused field. Setting "Groceries" then clears the label, while the content stays marked until the user types. With "Groceries" and "milk" both errors are null, and the confirm dialog opens as it does now.

The conditions themselves stay put: the title is tested with isNullOrEmpty and the content after trim, so what counts as missing does not change. A test should pin down four cases: both missing sets both errors and opens no dialog, only one missing sets only that one, an added title clears the label's error, and a valid note opens the dialog with neither error set. Any existing test that waits for the content toast would have to look at the field's error instead; that still has to be checked.

@@ -85,6 +85,10 @@
             // Null values are skipped, and the label keeps its current text.
             if (it != null) {
                 binding.tvAddTitle.text = it
+                // Setting the text from code does not reset the error mark of a failed save.
+                if (it.isNotEmpty()) {
+                    binding.tvAddTitle.error = null
+                }
             }
 
         }
@@ -140,14 +144,32 @@
     }
 
     private fun onSaveButtonClicked() {
-        // A missing title is reported before empty content. Because of trim, content made only of
-        // whitespace counts as empty. The confirm dialog opens only when both checks pass.
-        if (viewModel.titleLiveData.value.isNullOrEmpty()) {
+        // Both checks run before anything is reported, so one press names everything missing.
+        val titleError = if (viewModel.titleLiveData.value.isNullOrEmpty()) {
+            getString(R.string.add_title_error)
+        } else {
+            null
+        }
+        // Because of trim, content made only of whitespace counts as empty.
+        val contentError = if (binding.edtContent.text.toString().trim().isEmpty()) {
+            getString(R.string.add_voice_to_text_note_content_empty)
+        } else {
+            null
+        }
+
+        // A null error clears the mark left by an earlier attempt.
+        binding.tvAddTitle.error = titleError
+        binding.edtContent.error = contentError
+        if (titleError != null) {
+            // The unfocused label shows only the error icon, so the message goes into a toast.
             showToast(messageId = R.string.add_title_error)
-            return
-        }
-        if (binding.edtContent.text.toString().trim().isEmpty()) {
-            showToast(messageId = R.string.add_voice_to_text_note_content_empty)
+        }
+        if (contentError != null) {
+            // The field shows its error message while it has the focus.
+            binding.edtContent.requestFocus()
+        }
+        // The confirm dialog opens only when both checks pass.
+        if (titleError != null || contentError != null) {
             return
         }
 
